A quick double tap on "Let's get started" or "Log in" in onboarding can open the study-id or log-in screen twice, stacking duplicate screens that the user then has to back out of one by one. Tapping one button and then the other in quick succession opens both. Only the first exit should happen until onboarding is showing again. After the user comes back, either button should work normally.

Each exit from onboarding ends in a bare `startActivity` call. `navigateToStudyIdActivity` starts `StudyIdActivity.newIntent(this)` and `navigateToLogIn` starts `LoginActivity.newIntent(this)`. Nothing records that an exit has already begun. The click handlers forward straight to the presenter, and the presenter calls back into these methods. The click bindings stay active until this screen actually pauses. So a second tap that lands before then reaches `startActivity` again.

Take two taps on the get-started text within the same frame. Today `startActivity` runs twice, and two study-id screens end up on the back stack. Pressing back from the second one reveals the first, not onboarding. Mixed taps have the same problem: get-started then log-in puts a log-in screen on top of a study-id screen.

I want the check to sit on the view side, next to the navigation itself. The view is what knows whether the screen has been left. The presenter only decides which screen comes next, and it has no lifecycle signal for "this screen is visible again". I considered disabling the clicked view, but there are two separate buttons plus any future caller of these methods. Re-enabling them would also need the same lifecycle hook anyway. I also considered a launch flag on the intents. It depends on task and timing details and would not stop get-started followed by log-in.

So I will add one package-visible boolean field, set just before either `startActivity` call. Both navigation methods return early while it is set. One shared flag fits because onboarding has exactly one way out per visit. Whichever exit starts first wins, and a later tap on the other button is ignored too. The flag has to clear when the user returns, for example by pressing back from the study-id screen. I will reset it in an `onResume` override that calls `super.onResume()` first. That keeps any work the base activity probably does there. `onResume` also runs on first start, when the flag is already false, so nothing changes for a fresh launch.

Only the two navigation methods behave differently. `navigateToPage`, the bar states and the page listener are untouched. After the change, two get-started taps before pause give exactly one `startActivity`. After pressing back, `onResume` clears the flag, and the next tap starts the study-id screen once again. A test should pin down three cases. Calling `navigateToStudyIdActivity` twice in a row starts exactly one intent. Calling `navigateToStudyIdActivity` and then `navigateToLogIn` starts only the study-id intent. After the activity is paused and resumed, a further call starts a new intent.

@@ -58,6 +58,12 @@
      */
     OnboardingPagerAdapter onboardingPagerAdapter;
 
+    /**
+     * True from the moment the study-id or log-in screen is started until this screen resumes
+     * again, so a second quick tap on either button cannot open another screen on top.
+     */
+    boolean leavingOnboarding;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
     }
@@ -186,12 +192,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on onboarding (or starting fresh): either button may leave the screen again.
+        leavingOnboarding = false;
+    }
+
+    @Override
     public void navigateToStudyIdActivity() {
+        // Taps that arrive before this screen pauses would otherwise stack a second screen.
+        if (leavingOnboarding) {
+            return;
+        }
+        leavingOnboarding = true;
         startActivity(StudyIdActivity.newIntent(this));
     }
 
     @Override
     public void navigateToLogIn() {
+        if (leavingOnboarding) {
+            return;
+        }
+        leavingOnboarding = true;
         startActivity(LoginActivity.newIntent(this));
     }
 }
